The confirmation dialog says it can hold up to three buttons, but in practice callers can only choose two. The center slot is always an unlabelled copy of OK and reports the same result, so a screen cannot ask a three-way question such as "Save, Discard, Cancel" without building its own dialog. Callers need a way to give the center button a label of its own and tell that choice apart from OK and Cancel. Existing callers that pass only OK and Cancel text must behave exactly as today, including the center key acting as OK.

Today the constructor builds a CommandBar with id 121 and fills it from two strings. When okText is non-empty it creates a left CommandAreaItem with id 122 and the OK label, and then a second CommandAreaItem, also with id 122, whose text is the empty string, and puts it in the center slot. When cancelText is non-empty it creates a right button with id 123. onEvent maps 122 to dismiss(21, 1, popupData) and 123 to dismiss(21, 0, popupData). The center button therefore exists only to let the center key mean OK. There is no path by which a caller can put text on it or receive a third result.

The header comment describes the dialog as having "up to three buttons", and CommandBar clearly has a center slot that can take a CommandAreaItem with text. So the only thing missing is a way for the caller to hand over a center label and a result code for it. Today a caller such as BaseScreen, which calls show(new ConfirmDialog(this.rootList, result, type, text, okText, cancelText)), has no way to offer a third choice.

I want to add a second constructor that takes a neutralText between okText and cancelText. The existing six-argument constructor becomes a one-line delegation to it with neutralText set to null. Java requires super(parent) to be the first statement of whichever constructor runs it, so the body moves into the new seven-argument constructor and the old one calls this(...). The arities differ, so a call with a literal null in any position cannot become ambiguous, and the BaseScreen call keeps resolving to the six-argument form.

I considered two other ways. One is to reuse the okText slot and give the center button text only in some special case. That would overload the meaning of an existing argument and quietly change what current callers get. The other is a setter called after construction. That does not fit, because all layout happens in the constructor: the command bar is built, the icon and MessageBoard are measured, and rootPanel is placed above menuBar. A setter would have to rebuild the bar. A separate constructor argument keeps the whole dialog described in one place, which matches how this class already works.

For the new button I need an id that onEvent can tell apart from 122 and 123. The file already uses 121, 122, 123 and 142, so 124 is free within this form. It probably does not clash with anything the CommandBar or BaseForm assign internally, since the existing ids are also small hand-picked numbers, but that is worth a glance. onEvent gains a case 124 that calls dismiss(21, 2, popupData). Request code 21 and the TaggedResult pass-through stay as they are, so whatever routes the dismissal today routes this one too. The caller only has to look at a new result code.

Bare 0, 1 and 2 are easy to mix up once there are three of them, so I will add public constants for the three result codes and use them in onEvent. Their values are exactly the literals used today: cancel is 0 and OK is 1. The existing cases therefore report the same numbers as before, and callers that compare against 1 or 0 keep working. New callers can compare against the named constants.

The center slot needs a clear rule. If neutralText is non-empty, the center button is the labelled third choice with id 124. This holds whether or not okText is given, so a caller can build a dialog with only a center and a right button if that suits it. If neutralText is null or empty, the behaviour is today's: the empty-text center button with id 122 is created only inside the okText branch, so the center key means OK only when an OK button exists. I compute a hasNeutral flag once and check it in both places, so the two center assignments can never both run and the second cannot silently overwrite the first.

Two examples show the effect. With the existing call, okText "OK", cancelText "Cancel", the old code builds left 122 "OK", center 122 "" and right 123 "Cancel". Pressing the center key reports result 1. Under the new code the six-argument constructor passes neutralText null, hasNeutral is false, and exactly the same three buttons are built, so the center key still reports 1. With the new constructor and okText "Save", neutralText "Discard", cancelText "Cancel", the bar holds left 122 "Save", center 124 "Discard" and right 123 "Cancel". Choosing Discard dismisses with request code 21 and result 2, Save gives 1 and Cancel gives 0.

For an edge case, take okText null, neutralText "Later" and cancelText "No". The bar has only center 124 and right 123. No left button is created and no empty center is created, because the okText branch is skipped. An empty neutralText is treated like null, which matches the length() > 0 checks already used for okText and cancelText. That way an accidental empty string does not produce a blank labelled button with its own result.

Nothing in the layout code depends on which buttons exist. rootPanel is positioned from menuBar.getBounds().getY(), the icon and message measurements are unchanged, and the icon switch is untouched. So adding a center label should not move the panel, unless CommandBar itself changes its height when the center text is non-empty. That is probably not the case, since the bar is created before any buttons are added, but it is worth checking on a device with a long center label.

The comments need updating. The file header currently says result code 1 comes from the left and center buttons, which stops being true when the center button is labelled, so it must describe both modes. The comment above the empty center button must say that it applies only when no center label is given. The new constructors get short Javadoc explaining the argument order and the result codes.

For tests, the existing tests wait for ConfirmDialog.class and go through the two-button path, which should keep passing unchanged. A new test should open the dialog with three labels, trigger the center button, and assert that the dismissal carries request code 21, result 2 and the same TaggedResult instance. A second case should pass only OK and Cancel and assert that the center key still yields result 1, so any regression in the delegation is caught.

@@ -2,8 +2,9 @@
  * Modal confirmation dialog. It builds a bottom command bar with up to three buttons, a status
  * icon and a wrapped message. These sit inside a panel placed directly above the command bar. The
  * dialog reports the choice through dismiss with request code 21, passing the caller's
- * TaggedResult back unchanged: result code 1 from the left and center buttons, 0 from the right
- * one.
+ * TaggedResult back unchanged: result code 1 from the left button, 0 from the right one. The
+ * center button either repeats the left one (result code 1, no label) or, when the caller gives it
+ * a label of its own, offers a third choice reported as result code 2.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
  * 
  */
 public final class ConfirmDialog extends BaseForm {
+  /** Result code reported when the right (cancel) button is chosen. */
+  public static final int RESULT_CANCEL = 0;
+  /** Result code reported when the left (OK) button, or the unlabelled center button, is chosen. */
+  public static final int RESULT_OK = 1;
+  /** Result code reported when a labelled center button is chosen. */
+  public static final int RESULT_NEUTRAL = 2;
+
   private TaggedResult popupData = null;
 
+  /**
+   * Two-button dialog. The center key, if an OK button exists, acts like OK.
+   */
   public ConfirmDialog(WidgetList parent, TaggedResult data, int icon, String message,
           String okText, String cancelText) {
+    this(parent, data, icon, message, okText, null, cancelText);
+  }
+
+  /**
+   * Dialog with an optional labelled center button. When neutralText is null or empty the dialog
+   * behaves like the two-button form; otherwise the center button reports RESULT_NEUTRAL.
+   */
+  public ConfirmDialog(WidgetList parent, TaggedResult data, int icon, String message,
+          String okText, String neutralText, String cancelText) {
     super(parent);
     popupData = data;
 
@@ -28,16 +48,26 @@
     addItem(menuBar);
 
     // 按钮文本
+    boolean hasNeutral = neutralText != null && neutralText.length() > 0;
     if(okText != null && okText.length() > 0) {
       CommandAreaItem button = new CommandAreaItem(122, this, okText);
       button.setCallback(this);
       menuBar.setLeftButton(button);
 
-      // An empty-text center button reuses id 122, so the center key acts like OK; it exists only
-      // when okText is given.
-      button = new CommandAreaItem(122, this, "");
+      // Without a center label of its own, an empty-text center button reuses id 122, so the
+      // center key acts like OK; it exists only when okText is given.
+      if(!hasNeutral) {
+        button = new CommandAreaItem(122, this, "");
+        button.setCallback(this);
+        menuBar.setCenterButton(button);
+      }
+    }
+    // A labelled center button is a third choice with its own id, shown whether or not okText is
+    // given.
+    if(hasNeutral) {
+      CommandAreaItem button = new CommandAreaItem(124, this, neutralText);
       button.setCallback(this);
-      menuBar.setCenterButton(button);	      
+      menuBar.setCenterButton(button);
     }
     if(cancelText != null && cancelText.length() > 0) {
       CommandAreaItem button = new CommandAreaItem(123, this, cancelText);
@@ -115,10 +145,13 @@
 
     switch(view.getId()) {
     case 122:
-      dismiss(21, 1, popupData);
+      dismiss(21, RESULT_OK, popupData);
       break;
     case 123:
-      dismiss(21, 0, popupData);
+      dismiss(21, RESULT_CANCEL, popupData);
+      break;
+    case 124:
+      dismiss(21, RESULT_NEUTRAL, popupData);
       break;
 
     default:
